The technical service options list can only grow: a user who looks for one kind of maintenance has to keep asking for more rows, because every option is always listed. Let a screen narrow the list with a condition of its own, replace that condition, or drop it again. The recommended maintenance and the other leading row must stay in place whatever the condition is. Each change of condition starts again from the first ten rows, and the button for more rows must match what is left. Screens that set no condition must behave as they do now.

The adapter knows one way to deal with a long list, which is the cap in mVisibleTechServiceOptions: it starts at ten rows and grows by ten when the user asks for more. That helps with length but not with finding something. Binding, the row count and the decision about the extra button all read mMaintenanceList directly, so every option always takes a row in its original order. There is already a field called mFilteredMaintenanceList, but it starts as an empty list and none of those three places consults it.

What I want is one answer to the question of which options are listed now, used by all three places. If only the binding used the narrowed list, the count would still promise rows that do not exist and the get call would run past the end. If only the count used it, the rows would show the wrong maintenances. So I add a small private method that returns the filtered list when there is one and the full list otherwise, and every read goes through it.

For the unfiltered state I let mFilteredMaintenanceList be null instead of filling it with a copy of everything. The constructor takes the caller's list, and today the adapter reads that very list on each bind and count. A copy made up front would quietly stop following it if a screen changes the list later. With null meaning no filter, the unfiltered path still reads the same object as before. An empty filtered list has to stay distinct from that, since it means a filter ran and nothing matched.

The condition comes from the screen as an object with one method that accepts or rejects a Maintenance. I could let the adapter take a search text and compare it itself, but then it would have to decide which property of Maintenance counts, and nothing in this class reads any property of it today. Leaving that to the caller keeps the adapter to rows and limits. I define a tiny interface next to the listener instead of using java.util.function.Predicate, because that type depends on the Android API level and I would have to check the minimum the app supports. A lambda works with either.

The leading rows need care. With a recommended maintenance there are two of them, without one there is a single row, and that is written out in both the count and the button check. The filtering code needs the same number to know where the options begin, so I move it into one helper. The recommended maintenance is never passed to the filter: it is advice, not a search hit, and the no-argument row beside it is not an option either. When nothing matches, those leading rows are exactly what remains.

Take twenty options with a recommended maintenance, where the user wants the ones at indexes 3, 7 and 12. Now the count is min(22, 10), so ten rows, holding the options at indexes 0 to 7, and the one at 12 appears only after asking for more. With a filter that accepts those three, the count is min(5, 10), so five rows: position 2 binds index 3 of the full list, position 3 binds index 7 and position 4 binds index 12. The button check compares 3 + 2 with 10 and tells the listener to hide the button.

A filter can also leave more than fits. With thirty options, no recommendation and twelve matches, the total is thirteen against a cap of ten. Ten rows show, the check finds 13 above 10, and the listener is told to show the button. Once the cap has grown to twenty, all thirteen rows fit and the button goes away. So the existing way of showing more rows keeps working on a filtered list, because it rests on the same count.

I reset the cap to its initial value whenever the filter changes. If a user has already expanded the full list to thirty rows, carrying that cap over would make a new, different list open fully expanded, and dropping the filter would do the same. Starting at ten matches how the list first appears. The initial number becomes a constant so that the field and the reset cannot drift apart.

Each filter runs over the full list, not over the previous result, so replacing a narrow condition with a wider one brings options back. I collect the matches into a fresh list and assign it only after the loop. If the caller's condition throws halfway, the adapter still holds its old list and old cap, and no rows have been announced as changed.

For the notifications I report the option rows shown so far as removed and the new ones as inserted, both starting right after the leading rows. The old count has to be taken before anything changes. In the expanded case above, with thirty rows and one leading row, that is 29 removed at position 1 and, with twelve matches, 9 inserted there. notifyDataSetChanged would be shorter, but it would rebind the leading rows too, although they never change here.

Existing callers are not affected. MasterChooserFragment and TechServiceOptionsFragment construct the adapter and ask for more rows, and neither call changes its signature; the listener interface gains no method, so its implementers still compile. A test should pin down the row count and the button call for a filter matching three of twenty options, for one matching more than fits, for one matching nothing with and without a recommendation, and for a null filter after an expanded list, which should give ten rows again. The notifications may need a registered observer, or a Robolectric setup if the tests already have one.

@@ -2,7 +2,8 @@
  * Lists maintenance options after one or two leading rows: with a recommended maintenance, row 0
  * shows it and row 1 gets the no-argument bind, otherwise only row 0 gets that bind. The row count
  * is capped by a visible limit that starts at ten and grows by ten per addVisibleServiceOptions
- * call, and the listener is told whether the button for more rows should show.
+ * call, and the listener is told whether the button for more rows should show. A filter can narrow
+ * the options below the leading rows; each filter change sets the limit back to ten.
  */
 package com.melritix.mytts.features.technicalservicingnew.adapter;
 
@@ -21,11 +22,15 @@
     private List<Maintenance> mMaintenanceList;
     private Maintenance mRecommendedMaintenance;
     private TechServiceOptionsListener mClickListener;
-    private List<Maintenance> mFilteredMaintenanceList = new ArrayList<>();
+    /**
+     * The options the current filter accepts, or null while no filter is set.
+     */
+    private List<Maintenance> mFilteredMaintenanceList;
+    private static final int INITIAL_VISIBLE_ROWS = 10;
     /**
      * The cap counts the leading rows too, so at first only eight or nine list items fit.
      */
-    private int mVisibleTechServiceOptions = 10;
+    private int mVisibleTechServiceOptions = INITIAL_VISIBLE_ROWS;
 
     public TechServiceOptionsAdapter(List<Maintenance> maintenanceList, Maintenance recommendedMaintenance, TechServiceOptionsListener clickListener) {
         mMaintenanceList = maintenanceList;
@@ -47,31 +52,27 @@
                 holder.bindView();
             } else {
                 // Example: at position 5 the list index is 3, since two leading rows come first.
-                holder.bindView(mMaintenanceList.get(position - 2), mRecommendedMaintenance);
+                holder.bindView(getListedMaintenance().get(position - 2), mRecommendedMaintenance);
             }
         } else {
             if (position == 0) {
                 holder.bindView();
             } else {
-                holder.bindView(mMaintenanceList.get(position - 1));
+                holder.bindView(getListedMaintenance().get(position - 1));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mRecommendedMaintenance == null) {
-            // Example: 20 items and no recommendation give min(21, 10), so 10 rows.
-            return Math.min(mMaintenanceList.size() + 1, mVisibleTechServiceOptions);
-        } else {
-            return Math.min(mMaintenanceList.size() + 2, mVisibleTechServiceOptions);
-        }
+        // Example: 20 items and no recommendation give min(21, 10), so 10 rows.
+        return Math.min(getListedMaintenance().size() + getLeadingRowCount(), mVisibleTechServiceOptions);
     }
 
     public void switchExtraTechServiceOptionsBtnVisibility() {
         // Counts the header rows with the list, as getItemCount does, so the button shows while
         // rows are capped.
-        if (mMaintenanceList.size() + (mRecommendedMaintenance == null ? 1 : 2) <= mVisibleTechServiceOptions) {
+        if (getListedMaintenance().size() + getLeadingRowCount() <= mVisibleTechServiceOptions) {
             mClickListener.hideExtraTechServiceOptionsBtn();
         } else {
             mClickListener.showExtraTechServiceOptionsBtn();
@@ -90,6 +91,44 @@
         switchExtraTechServiceOptionsBtnVisibility();
     }
 
+    /**
+     * Lists only the options the filter accepts; null lists all of them again. The leading rows
+     * stay, and the visible limit goes back to its initial value.
+     */
+    public void filterServiceOptions(MaintenanceFilter filter) {
+        List<Maintenance> acceptedMaintenance = null;
+        if (filter != null) {
+            acceptedMaintenance = new ArrayList<>();
+            for (Maintenance maintenance : mMaintenanceList) {
+                if (filter.accepts(maintenance)) {
+                    acceptedMaintenance.add(maintenance);
+                }
+            }
+        }
+
+        int leadingRows = getLeadingRowCount();
+        int shownOptions = getItemCount() - leadingRows;
+        mFilteredMaintenanceList = acceptedMaintenance;
+        mVisibleTechServiceOptions = INITIAL_VISIBLE_ROWS;
+        // Only the option rows change, the leading rows are left as they are.
+        notifyItemRangeRemoved(leadingRows, shownOptions);
+        notifyItemRangeInserted(leadingRows, getItemCount() - leadingRows);
+        switchExtraTechServiceOptionsBtnVisibility();
+    }
+
+    private List<Maintenance> getListedMaintenance() {
+        return mFilteredMaintenanceList == null ? mMaintenanceList : mFilteredMaintenanceList;
+    }
+
+    private int getLeadingRowCount() {
+        return mRecommendedMaintenance == null ? 1 : 2;
+    }
+
+    public interface MaintenanceFilter {
+
+        boolean accepts(Maintenance maintenance);
+    }
+
     public interface TechServiceOptionsListener {
 
         void onTechServiceOptionClick(Maintenance chosenMaintenance, Maintenance recommendedMaintenance);
